Saving a picture through the page's downFile action reports misleading results. The page's completion callback fires as soon as the request is accepted, long before the picture is fetched or written, and it never learns whether saving worked. The copy step shows "saved" before the output file is flushed and closed. If closing the input stream fails, the output stream stays open and the progress dialog is never dismissed. The gallery is asked to scan the file even when the copy failed, leaving a partial picture behind. The callback should fire once the outcome is known and carry true or false, and failed saves should leave nothing behind.

Today `jump` handles every message type inside one try block and then calls `handler.complete()` unconditionally as its last statement. For most types that is right, because their work is done synchronously before the method returns. `downFile` is different. It shows the progress dialog, subscribes an Observable that downloads through Glide on an io thread and copies the file on a new thread, and returns at once. So the page's callback fires while the download is still running. It carries no value, so a script waiting on the callback cannot tell a saved picture from a failed one.

The copy step has its own problems. `copy` writes the chunks and shows the success toast inside the try, before either stream is closed. A `FileOutputStream` write can succeed while the final close fails, and the user is still told "图片保存成功！". The finally block closes the input stream, then the output stream, then dismisses the dialog, all inside a single try. If `inputStream.close()` throws an `IOException`, the output close and `MProgressDialog.dismissProgress()` are skipped. The output file handle leaks and the dialog stays on screen, because nothing else dismisses it on that path. The error consumer is not reached on that path, since `copy` swallows everything.

The success consumer also calls `copy` and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `savedFile` no matter what. If `new FileOutputStream(target)` created the file and a later write threw, a truncated jpg sits in the save folder and the gallery is told to index it.

To fix this, `copy` needs to report whether it succeeded, and the asynchronous branch has to take over the completion. I make `copy` return a boolean. It stays public and keeps its parameters. Code that calls it as a statement still compiles, and the only constructor call sites just build a `NativeBridge`, so nothing outside depends on the return type. Inside, I close the output stream within the try, after the loop and before marking success. A failed flush or close then lands in the catch and counts as a failure. I clear the reference afterwards so the finally block does not close it twice.

In the finally block each stream gets its own try/catch, so a failure closing one cannot skip the other. If the copy did not succeed and the target exists, it is deleted. Then one toast reports the outcome with the same two texts as before, and the dialog is dismissed last, outside any try that could skip it. Toast before dismiss is the same order as today.

I considered moving the toasts and dismissal out of `copy` into the consumer. The existing comments, though, say that copy owns the toast and the dialog and that the consumer does neither. Keeping that split means the comment about the dialog being dismissed only by copy's finally block or the error consumer stays true.

In `jump`, a local `completeLater` flag starts false. The `downFile` branch sets it right after showing the progress dialog, once `filePath` has been read successfully. The final `handler.complete()` only runs when the flag is false. A `downFile` message without `filePath` still throws at `getString` before the flag is set, so the page is answered immediately, as now. The handler parameter becomes final so the anonymous consumers can capture it. That does not change the method's signature for the bridge.

The success consumer now calls `handler.complete(saved)` after the optional scanner broadcast, and sends the broadcast only when `saved` is true. Completion comes after anything in that consumer that might throw. If `sendBroadcast` throws, RxJava routes the exception to the error consumer, which completes with false, so the page is never answered twice. The error consumer keeps its toast and dismissal and adds `handler.complete(false)` for a failed download. The comment there still holds: copy catches its own I/O errors and does not reach this consumer.

Here is one example. A page sends type "downFile" with a reachable image URL, and the file copies cleanly. Today the page's callback fires with no value while Glide is still fetching, then "图片保存成功！" shows and the gallery is notified. With the change, the dialog is dismissed with the same toast, the gallery is notified, and only then does the callback fire with true. Now take the case where the output close fails after all chunks are written. Today the user sees "图片保存成功！", the scanner is pointed at a possibly incomplete file, and the page already thinks it is done. With the change, the catch runs, the partial file is deleted, "图片保存失败！" shows, no broadcast is sent, and the callback receives false.

A third case is an input stream whose close throws. Today the dialog never goes away. With the change, the output is already closed, `saved` is true, the close error is printed, the success toast shows and the dialog is dismissed.

Unchanged behaviour for the other types is easy to confirm. "jumpIndex", the share types and the rest never touch the flag, so they reach the unconditional completion exactly as before. The completion still happens even when a JSONException was caught. Tests should pin down a few things. `copy` should return true and leave an identical file for a readable source. It should return false and leave no target when the target directory does not exist. The dialog should be dismissed in both cases. A `downFile` message should not complete the handler before the subscription delivers. The handler should receive false on a Glide failure, and exactly one completion should occur per message.

@@ -101,11 +101,14 @@
 
 
     @JavascriptInterface
-    public void jump(Object msg, CompletionHandler handler){
+    public void jump(Object msg, final CompletionHandler handler){
 
         JSONObject jsonObject = (JSONObject) msg;
 
         String type = null;
+        // downFile answers the page itself once the picture is saved or has failed; every other
+        // type is answered as soon as this method ends.
+        boolean completeLater = false;
         try {
             // getString throws when "type" is missing, which jumps straight to the catch and skips
             // every action.
@@ -199,6 +202,7 @@
                 // The dialog is dismissed only by copy's finally block or by the error consumer
                 // below.
                 MProgressDialog.showProgress(ctx,"加载中...",config);
+                completeLater = true;
 
                 // Glide's get() blocks until the download finishes, so it runs on an io scheduler
                 // thread. The copy then runs on a new thread, keeping both off the thread that
@@ -228,9 +232,14 @@
                                 File savedFile = new File(saveDir, fileName);   // 文件存储路径
                                 // copy shows its own success or failure toast and dismisses the
                                 // dialog, so this consumer does neither.
-                                copy(file, savedFile);                  // 拷贝文件
-                                // 通知图库更新
-                                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                                boolean saved = copy(file, savedFile);  // 拷贝文件
+                                // 通知图库更新, only for a completely written file; a failed copy has
+                                // already deleted its partial target.
+                                if (saved) {
+                                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                                }
+                                // The page learns the outcome only now, after the dialog is gone.
+                                handler.complete(saved);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -240,6 +249,7 @@
                                 // consumer.
                                 ToastUtils.showLong("图片保存失败！");
                                 MProgressDialog.dismissProgress();
+                                handler.complete(false);
                             }
                         });
 
@@ -250,19 +260,24 @@
             e.printStackTrace();
         }
 
-        handler.complete();
+        if (!completeLater) {
+            handler.complete();
+        }
     }
 
 
 
     /**
      * Copies source to target in 1024-byte chunks; read returns a positive count until end of
-     * file, where it returns -1 and ends the loop. A toast then reports the outcome, and the
-     * finally block closes both streams and dismisses the progress dialog.
+     * file, where it returns -1 and ends the loop. The output stream is closed before success is
+     * decided, so a failed flush counts as a failure, and a failed copy deletes the partial target.
+     * The finally block closes each stream on its own, a toast reports the outcome, and the
+     * progress dialog is dismissed in every case. Returns true only when the file was fully saved.
      */
-    public void copy(File source, File target) {
+    public boolean copy(File source, File target) {
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             inputStream = new FileInputStream(source);
             fileOutputStream = new FileOutputStream(target);
@@ -271,18 +286,32 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
-            ToastUtils.showLong("图片保存成功！");
+            fileOutputStream.close();
+            fileOutputStream = null;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong("图片保存失败！");
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-                MProgressDialog.dismissProgress();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && target.exists()) {
+                target.delete();
+            }
+            ToastUtils.showLong(saved ? "图片保存成功！" : "图片保存失败！");
+            MProgressDialog.dismissProgress();
         }
+        return saved;
     }
 }
